The About me test can pass even when the menu item opens the wrong screen or none at all. It picks up whatever intent was started last and then builds the about screen itself. Its comment claims the intent's destination is checked, but nothing checks it. The share checks have a similar gap. They never make sure an activity was started, or that only one was started, so a missing intent shows up as a bare NullPointerException and a stray extra one goes unnoticed. The intent tests should fail clearly whenever the app starts the wrong thing.

Three tests check what an action starts: the About me menu item and the two share paths, which are the share button and the share menu item. All three read the started intent with shadowOf(main).getNextStartedActivity(). From there they go different ways, and each way has a weakness.

aboutMeOpensTheAboutScreen is the worst. It clicks R.id.iAboutMe, takes the next started intent and passes it to Robolectric.buildActivity(AboutMe.class, ...). The AboutMe.class argument decides which activity is built, not the intent. The test then reads the about text from that activity. Suppose the menu item started some other activity. The test still builds an AboutMe and finds "Annoying Sounds Timer plays" at the start of its text, so it passes. Suppose the menu item started nothing. getNextStartedActivity gives null, and as far as I know Robolectric builds the activity with a default intent in that case, so the test probably passes again. The comment above the build says "the test also checks where that intent leads", which is not true of these lines. This is a real false pass, not just a loose check.

assertShareChooserStarted has smaller gaps. If neither share path starts anything, chooser is null and the next line fails with a NullPointerException on getAction. That does fail, but the message says nothing useful. The same goes for the wrapped ACTION_SEND intent from getParcelableExtra: if the chooser carries no EXTRA_INTENT, the failure is an NPE on send.getAction(). The helper also takes just the first started intent. If a share path started the chooser and then a second activity, the extra one would be ignored.

I want one helper that both the share checks and the About me check use. It takes the started intent, fails with a clear message if there is none, and then fails if another activity is still queued after it. Popping with getNextStartedActivity a second time and expecting null is the simplest way to check for a stray start, and the file already uses that call the same way. I considered peeking instead of popping. That would leave the queue as it is for later assertions, but no test here reads the queue after these checks, so popping is fine and keeps the helper to calls the file already makes. I put the helper next to tap, among the other shared helpers near the top. It needs assertNotNull, which is not yet imported, so the static import goes in with the other Assert imports.

For About me, the helper alone is not enough, because the real gap is the destination. After taking the single intent I assert that it has a component, that the component's package is main.getPackageName(), and that its class name is AboutMe.class.getName(). Only then is the activity built from that intent, and the about text check that follows keeps its meaning. Matching the class name as a string is better than trying to resolve the intent through the package manager. It says exactly what the menu item must do, open AboutMe in this app, without depending on how the test manifest is resolved. I rewrite the comment so it says what is actually checked. buildActivity would make an AboutMe from any intent, so the target is asserted before the build.

In assertShareChooserStarted I swap the raw getNextStartedActivity call for the helper. I also add a not-null assertion on the wrapped send intent before its action, type and text are read. Every existing check stays as it is: the chooser action, the "Share using" title, ACTION_SEND, "text/plain" and main.sharetext. I update the helper's doc comment to say it also requires exactly one started activity. shareButtonOffersTheShareText and shareItemOffersTheShareText both call this helper, so both get stricter without any change to their bodies.

Here is an example. Say clicking R.id.iAboutMe started an intent aimed at MainActivity. Today the test builds AboutMe regardless, reads its text and passes. With the change, the class-name assertion compares "com.ixmedor.annoyingsoundstimer.AboutMe" against the MainActivity name and fails before anything is built. Now say the share button started nothing. Today the failure is a NullPointerException at chooser.getAction(). With the change, it is an assertion failure that reads "No activity was started".

In the ordinary case the results are unchanged. The share button or menu item starts one chooser with the wrapped send intent. The helper returns it, finds nothing after it, and every existing assertion then runs on the same intent as before. The About me item probably starts an explicit intent built from the activity and AboutMe.class. Its component then names this package and AboutMe, so the test goes on to build the screen just as it does now.

I am deliberately leaving exitFinishes and the options-menu test alone. Exit could reasonably start something, for example a home intent, so requiring that it starts nothing would be a guess about behaviour these tests have never pinned down. The tap helper and visibleButtons do not change, so TimerTest's calls to MainActivityTest.tap on rb4 and rb6 compile and behave as before. No check is loosened. Each existing assertion still runs, and some now run behind stricter preconditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,17 @@
 		view.setPressed(true);
 		view.performClick();
 		view.setPressed(false);
+	}
+
+	/**
+	 * Takes the one activity that the last action started. It fails if nothing was started or if
+	 * another activity was started as well, so a test cannot pass on a missing or stray intent.
+	 */
+	Intent onlyStartedActivity() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertNull("More than one activity was started", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -165,14 +177,16 @@
 	}
 
 	/**
-	 * Both share paths must start a chooser titled Share using, wrapping a text/plain ACTION_SEND
-	 * that carries main.sharetext.
+	 * Both share paths must start exactly one activity: a chooser titled Share using, wrapping a
+	 * text/plain ACTION_SEND that carries main.sharetext.
 	 */
 	void assertShareChooserStarted() {
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("The chooser has no title", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(main.sharetext, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -206,9 +220,14 @@
 	@Test
 	public void aboutMeOpensTheAboutScreen() {
 		shadowOf(main).clickMenuItem(R.id.iAboutMe);
-		// AboutMe is built from the intent that the menu item started, so the test also checks
-		// where that intent leads.
-		AboutMe about = Robolectric.buildActivity(AboutMe.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// buildActivity makes an AboutMe from whatever intent it is given, so the intent that the
+		// menu item started must first be shown to name AboutMe in this app. Only then does
+		// building from it show what the menu item leads to.
+		Intent started = onlyStartedActivity();
+		assertNotNull("The About me intent names no activity", started.getComponent());
+		assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+		assertEquals(AboutMe.class.getName(), started.getComponent().getClassName());
+		AboutMe about = Robolectric.buildActivity(AboutMe.class, started).setup().get();
 		// The content view's first child is the layout's root, expected to be the TextView that
 		// holds the about text.
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
